Picking an option in the picker or the selector can only finish by setting a captured MutableValue flag to false. A screen that closes its chooser by running an action, such as navigating back, cannot use either handler. Let both accept a no-argument action in place of the flag and run it once the choice is stored. Screens that pass a flag today must see no difference.

Seat 17 and the fallback branch do the same job on two state types. Each one casts p1 to its view model, p2 to MutableValue and p0 to Choice, writes choice.value into the state flow, and then calls state.setValue(false). The cast of p2 is what ties a selection to a boolean flag. p2 itself is passed around as an untyped capture, so a caller can already hand over a Function0, but the call then fails with ClassCastException before anything is stored.

I want p2 to be either a MutableValue or a Function0, with the type deciding how the selection ends. A separate seat for the action variant would be awkward, because the fallback takes every number that has no branch of its own, so claiming one could take it away from a selector caller. It would also duplicate the update logic. Since both branches need the same decision, I put it in one private helper, closingStep, which returns the step to run later.

The timing of the type check matters. If I looked at p2 only after the update, a wrong capture would leave the new selection stored and then throw. So each branch calls closingStep(p2) where the old cast stands, between the casts of p1 and p0, and runs the result only after update returns. The step also has to stay outside the update lambda, because that lambda may rerun when another writer changes the flow, and a navigation action must not run twice for one choice. The helper tests for MutableValue first, so a capture that is a flag keeps its present meaning even if it happens to be callable too.

Take seat 17 with a Choice whose value is "A". With a MutableValue in p2, both the present and the new code store "A" and then set the flag to false. With a Function0 in p2, the present code throws ClassCastException and leaves the selection alone, whereas the new code stores "A" and then invokes the function once. With a plain String in p2, both versions throw ClassCastException before the update, although the message now names Function0 as the expected type. A null p2 is still rejected at the same point, because the cast to Function0 is non-null as well. If the action itself throws, the exception reaches the caller and the selection stays stored, which fits the order of the two steps.

Tests should cover seat 17 and one fallback seat. For each, they should check that a flag ends up false, that an action runs exactly once and already sees the new selection when it runs, and that an unsuitable capture throws without touching the state. The action's return value is ignored, and both branches still return Unit. The comments on seat 17 speak only of a flag, so they need to mention the action too.

@@ -411,33 +411,47 @@
                 if (col12 != null) adapters.thirdAdapter.decode(col12) as Map<*, *> else null)
         }
         // Selection handler: stores the chosen value in the picker state, then clears the captured
-        // flag.
+        // flag or, when p2 is a Function0 instead of a flag, runs that action.
         17 -> {
             val viewModel = p1 as PickerViewModel
-            val state = p2 as MutableValue
+            // Resolved before the update, so an unsuitable capture fails with nothing stored.
+            val close = closingStep(p2)
             val choice = p0 as Choice
             val selected = choice.value
             // update applies the copy to the latest state and may rerun the lambda if another
             // writer changes the flow at the same time. For that reason the lambda only builds a
-            // copy, and the flag is set after it, outside the lambda.
+            // copy, and the closing step runs once after it, outside the lambda.
             viewModel.state.update {
                 PickerState.copy(it as PickerState, null, selected, null, null, 0, false, false, null, null, 0, 765)
             }
-            state.setValue(false)
+            close()
             Unit
         }
         else -> {
             // Fallback for every other seat: the same flow as seat 17 but on SelectorState, whose
             // copy takes one argument fewer.
             val viewModel = p1 as SelectorViewModel
-            val state = p2 as MutableValue
+            val close = closingStep(p2)
             val choice = p0 as Choice
             val selected = choice.value
             viewModel.state.update {
                 SelectorState.copy(it as SelectorState, null, selected, null, null, 0, false, false, null, null, 253)
             }
-            state.setValue(false)
-            Unit
-        }
+            close()
+            Unit
+        }
+    }
+
+    /**
+     * Returns the step that ends a selection made by seat 17 or the fallback. A captured
+     * MutableValue is set to false; any other capture must be a Function0, which is invoked and
+     * its result ignored. The type is checked here, not when the returned step runs.
+     */
+    private fun closingStep(captured: Any?): () -> Unit {
+        if (captured is MutableValue) {
+            return { captured.setValue(false) }
+        }
+        val action = captured as Function0<*>
+        return { action.invoke() }
     }
 }
